The per-bit step in `computeCrc16` is harder to follow than the algorithm it implements. Input reflection hides inside a shift that cancels itself out, output reflection is done in a different way a few lines later, and the register is allowed to grow past 16 bits, with comments explaining why that is harmless. Please simplify this so that both reflections are expressed the same way and the register always holds a 16-bit value. Every checksum must stay exactly as it is for all parameter combinations, and the file's description should match how the data is processed.

The inner loop of `computeCrc16` picks one message bit per pass, compares it with bit 15 of the register, shifts, and applies `poly` when the two differ. That is correct, but the selection of the bit carries the whole of `refIn` in a conditional expression. The reflected branch shifts by `7 - (7 - bitIndex)`, which is just `bitIndex`, and a two-line comment exists mainly to tell the reader so. The choice is also made again for every bit, although `refIn` cannot change during the call.

Output reflection, a few lines below, is the same operation on a wider value, yet it is written as `Integer.reverse(crc) >>> 16` with a comment of its own. Reversing the low bits of a value is one idea, so I want it in one place. A small private `reflect(value, width)` that reverses the int and shifts right by `32 - width` covers both uses: width 8 for an input byte, width 16 for the register. Its unsigned shift keeps only the reversed low `width` bits, so the existing output behaviour carries over.

Once an input byte can be reflected before the loop, nothing inside the loop has to know about reflection. I can go one step further and XOR the byte into the register's high half with `crc ^= b << 8`, then run eight plain shifts that look only at bit 15. This gives the same result because a message bit is only ever combined with the top bit at the moment of its shift, and XOR does not care whether the bit was put in place earlier and carried up to that position. The register differs from today's partway through a byte, but it agrees at the end of each byte.

The smallest alternative is to replace the odd shift with `b >> bitIndex` and stop there. That removes the puzzle but leaves the per-bit conditional and the two styles of reflection. A lookup table would go the other way: `poly` is a parameter, so a table would have to be built or kept per polynomial, which is more machinery than a simplification calls for. I keep the bitwise approach.

I also mask the register to 16 bits after each shift. Today the high bits pile up and are dropped at the end, which works but has to be justified in comments. With the mask, the register is a 16-bit value at every step, and a `poly` passed with bits above 15 still gives the same answer, since those bits never reach the bit 15 test in either form. The mask on the return line has to stay, because `xorOut` is a plain int and may carry high bits of its own.

Take the single byte 0x01 with polynomial 0x1021, a zero initial value and both reflections on. The present lines take the low bit first, so the first pass yields 0x1021, and after eight passes the register is 0x89188, whose low 16 bits are 0x9188. The output step turns that into 0x1189. In the new form the byte becomes 0x80, the register starts the loop at 0x8000, the first pass again gives 0x1021, the eighth leaves 0x9188, and reflecting it gives 0x1189.

For the unreflected path, take byte 0xFF with an initial value of 0xFFFF. Now, every message bit equals the top bit, so the polynomial is never applied and the register ends as 0xFFFF00, which the final mask cuts to 0xFF00. In the new form the XOR leaves 0x00FF, no pass finds bit 15 set, and eight shifts give 0xFF00 directly.

The loop over `data` keeps its bounds, so a range running past the array is still cut short, and an empty range still goes straight to the output steps. The file's opening comment says the data is processed one bit at a time, which would no longer describe how a byte enters the register, so I reword it. A test should pin the two values above, the four combinations of `refIn` and `refOut` over several bytes, an empty range, and a `poly` with bits above 15.

@@ -1,7 +1,7 @@
 /*
  * Computes 16-bit CRCs over a byte range. Each named method fixes a polynomial, initial value,
- * reflection setting and final XOR, then forwards to computeCrc16, which processes the data one
- * bit at a time without a lookup table.
+ * reflection setting and final XOR, then forwards to computeCrc16, which folds each byte into the
+ * register whole and then shifts it through bit by bit, without a lookup table.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
         return computeCrc16(0x8005, 0x0000, data, offset, length, true, true, 0xFFFF);
     }
 
+    // Reverses the order of the low width bits of value. Reversing all 32 bits moves them to the
+    // top, so the unsigned shift keeps exactly those bits and drops anything above them.
+    private static int reflect(int value, int width) {
+        return Integer.reverse(value) >>> (32 - width);
+    }
+
     // Bitwise CRC-16 with configurable polynomial, initial value, input/output reflection and final XOR.
     public static int computeCrc16(int poly, int init,
                                    @NonNull byte[] data, int offset, int length,
@@ -44,28 +50,27 @@
         // crc16CcittFalse.
         for (int i = offset; i < offset + length && i < data.length; i++) {
             int b = data[i] & 0xFF;
+            if (refIn) {
+                b = reflect(b, 8);
+            }
+
+            // Lines the byte up with the top of the register, so the shifts below take its
+            // highest bit first.
+            crc ^= b << 8;
 
             for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                // With refIn set, the shift reduces to b >> bitIndex, so bits are taken lowest
-                // first, which reflects each input byte.
-                int bit = refIn ? (b >> (7 - (7 - bitIndex))) & 0x01
-                        : (b >> (7 - bitIndex)) & 0x01;
+                boolean topBitSet = (crc & 0x8000) != 0;
 
-                int topBit = (crc >> 15) & 0x01;
-
-                // crc is not masked here. Bits above 15 pile up but never feed back, because only
-                // bit 15 is tested.
                 crc <<= 1;
-                if ((bit ^ topBit) != 0) {
+                if (topBitSet) {
                     crc ^= poly;
                 }
+                crc &= 0xFFFF;
             }
         }
 
         if (refOut) {
-            // Reversing all 32 bits moves bits 0 to 15 into the top half, so the unsigned shift
-            // keeps exactly the reversed low 16 bits and drops the excess.
-            crc = Integer.reverse(crc) >>> 16;
+            crc = reflect(crc, 16);
         }
 
         return (crc ^ xorOut) & 0xFFFF;
